The auto-completing combo box only ever offers the first item that starts with the typed text. When several items share a prefix, the others can be reached only by typing until the prefix is unique. While typing, let Ctrl+Down and Ctrl+Up step forward and back through all items matching the typed prefix, wrapping around at the ends. Completion on plain typing should stay as it is.

Completion today starts from a typed character: `complete()` takes the text left of the caret, looks for the first item whose `lookupString` starts with it, writes that string into the field and selects the suffix. Because it uses `firstOrNull`, any later item with the same prefix is never suggested. That hurts most where names look alike, and the network dialog fills this combo box with container names, which probably share prefixes often.

With items nginx and ngrok, typing ng gives nginx with inx selected, and nothing offers ngrok until the user types ngr. With the new keys, Ctrl+Down from that state gives ngrok with rok selected, and a second press wraps back to nginx. The prefix ng stays fixed throughout, so typing another character still replaces only the selected suffix.

I don't need to remember the prefix in a field. After a completion the suffix is selected, so everything before `selectionStart` is exactly what the user typed. Reading `caretPosition` as `complete()` does would be wrong here, because selecting the suffix leaves the caret at the end, and the prefix would then be the whole of nginx. The current position among the matches can likewise be read from the field text. Stored state would have to be reset on every edit, while deriving it cannot go stale. I choose arrow keys over something like Ctrl+Space because arrows produce no typed character, so the existing `keyTyped` handler does not fire as well and drop the selection. Plain arrows are left alone, since the combo box itself most likely uses them for its popup.

A few cases need care. After a backspace the field may hold just ng with nothing selected, because control characters skip completion. That text is not among the matches, so Ctrl+Down should start at nginx and Ctrl+Up at the last match, ngrok; simply adding the step to an index of -1 would land one short when going back, so that case is handled separately. Two items with the same lookup string would trap the stepping, as the text always resolves to the first of them, so duplicates are collapsed. An empty prefix does nothing, in line with typed completion, which keeps a fully selected free text from being overwritten. A single match just shows itself again.

Writing the completion and selecting its suffix is now needed twice, so I move it into one helper that both paths share; typed completion still picks the first match with the same caret prefix. The key press is consumed and the work is queued with `invokeLater`, so it runs after any completion already waiting. A test should pin the ng sequence in both directions, the wrap, the start after a backspace, duplicate lookup strings, and an unchanged field when nothing matches.

@@ -50,6 +50,18 @@
         if (Character.isISOControl(e.keyChar)) return
         SwingUtilities.invokeLater { complete() }
       }
+
+      // Ctrl+Down and Ctrl+Up step through all the items that match the typed prefix.
+      override fun keyPressed(e: KeyEvent) {
+        if (!e.isControlDown) return
+        val step = when (e.keyCode) {
+          KeyEvent.VK_DOWN -> 1
+          KeyEvent.VK_UP -> -1
+          else -> return
+        }
+        e.consume()
+        SwingUtilities.invokeLater { cycleCompletion(step) }
+      }
     })
     editorField.document.addDocumentListener(object : DocumentListener {
       override fun insertUpdate(e: DocumentEvent) = SwingUtilities.invokeLater(::syncSelection)
@@ -72,9 +84,25 @@
     val typed = editorField.text.substring(0, editorField.caretPosition)
     if (typed.isEmpty()) return
     val match = collectionModel.allItems.map(lookup).firstOrNull { it.lookupString.startsWith(typed) } ?: return
-    editorField.text = match.lookupString
+    fillIn(typed.length, match.lookupString)
+  }
+
+  private fun cycleCompletion(step: Int) {
+    // A completed suffix is selected, so the text before the selection is what the user typed.
+    val typed = editorField.text.substring(0, editorField.selectionStart)
+    if (typed.isEmpty()) return
+    val matches = collectionModel.allItems.map { lookup(it).lookupString }.filter { it.startsWith(typed) }.distinct()
+    if (matches.isEmpty()) return
+    val current = matches.indexOf(editorField.text)
+    // When no match is filled in yet, stepping back starts from the last one.
+    val next = if (current < 0 && step < 0) matches.lastIndex else Math.floorMod(current + step, matches.size)
+    fillIn(typed.length, matches[next])
+  }
+
+  private fun fillIn(prefixLength: Int, completion: String) {
+    editorField.text = completion
     // Selects the completed suffix so that further typing replaces it, e.g. typing ng with item
     // nginx leaves inx selected.
-    editorField.select(typed.length, match.lookupString.length)
+    editorField.select(prefixLength, completion.length)
   }
 }
